Volume sync, the offset, animation and skip-key handling are always on. AppUtils answers each with a fixed yes, so a listener who dislikes one of them cannot turn it off.

Let each of the four be turned on or off individually while the app runs, have the choice kept across restarts, and allow all four to be put back to on together. Screens that are already open need a way to learn that a choice changed. Anyone who never touches them must see today's behaviour. The settings screen and the start-up call come separately.

The four methods isVolumeSyncEnabled, isOffsetEnabled, canAnimate and shouldHandleSkipKeys each consist of a literal return true. The comment at the top of the file says so openly: the switches cannot change at run time and every caller gets the same answer for the life of the process. For a build constant that is fine. These four are different, because they describe how playback feels to one person, and that is a matter of taste.

The callers are already written as if the answer could vary. The main screen tests isVolumeSyncEnabled before it reacts to a volume change, the media button receiver tests shouldHandleSkipKeys, and the floating player view tests canAnimate and combines its own enabled value with isOffsetEnabled. So the branches for "off" exist in the program, and only the source of the answer is missing. That makes this class the right place to work in.

The main constraint is the signature. None of the four methods takes a Context, and the callers pass none, so a method cannot open preferences at the moment it is asked. I could add versions that take a Context, but then every caller would have to move over before a setting did anything, and the old versions would go on saying true. I prefer to keep the signatures and hold the current value in memory, with a separate step that fills it from storage.

For the in-memory part I want one nested enum, PlaybackSwitch, with the constants VOLUME_SYNC, OFFSET, ANIMATION and SKIP_KEYS. Each constant carries its storage key and its present value. The alternative is four static booleans with four setters and four key strings, which repeats the same few statements and makes it easy to forget one when loading or resetting. With the enum, loading and resetting are loops over values(), and a fifth switch later would be one more constant.

The default has to be on. Each constant starts with enabled set to true, and loading asks getBoolean with true as the fallback. A process that never loads anything therefore answers exactly as now, and so does a user whose preferences are empty. That matters because the loading call lives outside this class and has to be placed separately; until that happens, nothing regresses.

Two inputs show the difference. Today isVolumeSyncEnabled() gives true whatever anyone wants. Under the new code it also gives true at first; after setPlaybackSwitch(context, PlaybackSwitch.VOLUME_SYNC, false) it gives false, while canAnimate() still gives true because that constant is untouched. If the process then ends and a new one runs loadPlaybackSwitches, the key volume_sync is read as false and the method gives false again. The key animation is absent, falls back to true, and canAnimate() stays true.

Where the load belongs deserves some thought. The media button receiver can probably be the first thing to run in a fresh process, before any activity, so loading from the main screen would be too late for SKIP_KEYS. The start of the process, in the application object, is the safe place, and I say so in the comment on loadPlaybackSwitches. If the app runs components in more than one process, each has its own copy in memory; whether it does still has to be checked.

Setting a value has one trap. It is tempting to return early when the requested value equals the one in memory. Suppose the stored value is false but nothing is loaded yet, so memory says true. A request for true would then look like no change, nothing would be written, and the next load would bring back false against the user's wish. So setPlaybackSwitch always writes to storage, and only the notification depends on whether the value in memory changes.

The notification is needed because some callers may ask only once. A view that is already laid out with an offset, for instance, probably does not ask again until something prompts it. This class already builds broadcast action names from the package name, such as the one ending in .VIDEO_BACKGROUND_PLAY, so I follow that and add getSwitchesChangedAction, which for package x.y gives x.y.PLAYBACK_SWITCHES_CHANGED. A listener interface would also work, but it would bring registration and leak questions that the broadcast does not put into this class.

I limit that broadcast to the app's own package with setPackage, since no other app has a use for it. It carries no extras: a receiver simply asks the four methods again. The value in memory is updated before the broadcast goes out, so a receiver that asks on arrival gets the new answer, not the old one. Loading sends nothing, because at process start there is normally no screen yet that could hold a stale answer.

Reset clears the preferences file and turns every constant back on. I clear the file instead of writing true four times, so that a user who resets looks the same in storage as one who never chose. It sends one broadcast if at least one value really changes, not one per switch. For that the loop must visit every constant, so I use changed |= with the update call on the right, which always evaluates it; a short-circuiting || could skip the update of later constants.

On threads, the setter most likely runs on the main thread, but a question may come from elsewhere, such as a playback service. A volatile field is enough for that, because each switch is independent and a reader wants only the latest value. I write with apply, which updates the preferences in memory at once and leaves the disk write to the background, so a settings screen does not stall. If the process is killed immediately afterwards the last choice can be lost, which is acceptable for a preference like this.

The fixed constants next to these methods, such as TEN_BAND_EQ, stay as they are. They describe what the build contains and are no question of personal taste, so they do not belong in the enum. The comments do need attention, though: the opening comment claims that no switch can change, and the class comment speaks only of build switches. Both become false for the playback four, so both have to describe the two groups.

A test should pin down the defaults first: with empty preferences, before and after loading, all four methods answer true. Then it should turn off one switch and check that only its own method changes, and that the value survives a load. The trap above deserves its own case: false in storage, no load, a request for true, then a load that must give true. Finally, setting the same value twice should send one broadcast, and resetting with two switches off should send one as well. As the values are static, each test has to reset them.

@@ -1,19 +1,26 @@
 /*
- * Collects fixed feature switches, answered from private constants or a hard-coded true. Next to
- * them are helpers that ask ActivityManager about services and this app's tasks, build broadcast
- * action names from the package name and format durations. The switches cannot change at run time,
- * so every caller gets the same answer for the life of the process.
+ * Collects feature switches. Most are fixed, answered from private constants or a hard-coded true,
+ * and give the same answer for the life of the process. The playback switches are on by default but
+ * can be turned off at run time: they are kept in shared preferences and answered from memory, which
+ * loadPlaybackSwitches fills. Next to the switches are helpers that ask ActivityManager about
+ * services and this app's tasks, build broadcast action names from the package name and format
+ * durations.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import java.util.Locale;
 
-/** The app's build switches and small checks on activities and services. */
+/**
+ * The app's build switches, the user's playback switches and small checks on activities and
+ * services.
+ */
 public class AppUtils {
     /**
      * The hide methods return the negation of their constant: SIDE_ADS false means side ads are
@@ -27,6 +34,35 @@
     private static final boolean PREMIUM = false;
     private static final boolean TEN_BAND_EQ = false;
 
+    /** The preferences file that holds the playback switches. */
+    private static final String SWITCH_PREFERENCES = "playback_switches";
+
+    /**
+     * Playback behaviour that can be turned on and off at run time. The key is the name under which
+     * the value is stored, so changing it would lose the user's choice.
+     */
+    public enum PlaybackSwitch {
+        VOLUME_SYNC("volume_sync"),
+        OFFSET("offset"),
+        ANIMATION("animation"),
+        SKIP_KEYS("skip_keys");
+
+        private final String key;
+        // Volatile, because the value may be set on one thread and asked for on another.
+        private volatile boolean enabled = true;
+
+        PlaybackSwitch(String key) {
+            this.key = key;
+        }
+
+        /** Takes over the value and tells whether it differs from the one before. */
+        private boolean update(boolean value) {
+            boolean changed = enabled != value;
+            enabled = value;
+            return changed;
+        }
+    }
+
     public static boolean hideSideAds() {
         return !SIDE_ADS;
     }
@@ -64,19 +100,62 @@
     }
 
     public static boolean isVolumeSyncEnabled() {
-        return true;
+        return PlaybackSwitch.VOLUME_SYNC.enabled;
     }
 
     public static boolean isOffsetEnabled() {
-        return true;
+        return PlaybackSwitch.OFFSET.enabled;
     }
 
     public static boolean canAnimate() {
-        return true;
+        return PlaybackSwitch.ANIMATION.enabled;
     }
 
     public static boolean shouldHandleSkipKeys() {
-        return true;
+        return PlaybackSwitch.SKIP_KEYS.enabled;
+    }
+
+    /**
+     * Reads the stored playback switches into memory. The methods above take no context and cannot
+     * read them on their own, so call this when the process starts, before the first of them is used.
+     */
+    public static void loadPlaybackSwitches(Context context) {
+        SharedPreferences preferences = getSwitchPreferences(context);
+        for (PlaybackSwitch playbackSwitch : PlaybackSwitch.values()) {
+            playbackSwitch.update(preferences.getBoolean(playbackSwitch.key, true));
+        }
+    }
+
+    /** Turns one playback switch on or off, now and for later starts of the app. */
+    public static void setPlaybackSwitch(Context context, PlaybackSwitch playbackSwitch, boolean enabled) {
+        // Stored even if memory already agrees: before loading, the stored value may differ.
+        getSwitchPreferences(context).edit().putBoolean(playbackSwitch.key, enabled).apply();
+        if (playbackSwitch.update(enabled)) {
+            sendSwitchesChanged(context);
+        }
+    }
+
+    /** Turns every playback switch back on and forgets the stored choices. */
+    public static void resetPlaybackSwitches(Context context) {
+        getSwitchPreferences(context).edit().clear().apply();
+        boolean changed = false;
+        for (PlaybackSwitch playbackSwitch : PlaybackSwitch.values()) {
+            changed |= playbackSwitch.update(true);
+        }
+        if (changed) {
+            sendSwitchesChanged(context);
+        }
+    }
+
+    private static SharedPreferences getSwitchPreferences(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void sendSwitchesChanged(Context context) {
+        // Only this app has a use for the broadcast, so it stays within the package.
+        Intent intent = new Intent(getSwitchesChangedAction(context));
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -152,6 +231,11 @@
         return context.getPackageName() + ".VIDEO_BACKGROUND_PLAY";
     }
 
+    /** Sent when a playback switch changes; receivers ask the switch methods for the new values. */
+    public static String getSwitchesChangedAction(Context context) {
+        return context.getPackageName() + ".PLAYBACK_SWITCHES_CHANGED";
+    }
+
     /** Seconds as m:ss, or h:mm:ss from an hour on. */
     public static String formatDuration(Context context, long secs) {
         // Integer division splits the seconds. 3725 gives 1 hour, 62 % 60 = 2 minutes and 5
